The animator tests only exercise sequence 1, either looping forever or asked for a single loop. Nothing checks that a loop count above one really lets the animation wrap before it stops. Nothing checks that a one-frame sequence still ends and tells its owner once. Nothing checks that switching to a different sequence starts on that sequence's first frame. These are the paths that obstacles with short idle animations and multi-loop effects rely on, so a timing or loop-counting mistake there would go unnoticed. The tests should pin these cases down without weakening any existing check.

The test class builds an `Animator` around a bare `Actor` that only records event types. It registers two sequences: sequence 0 is a single frame lasting 100 ms, and sequence 1 is three frames over 300 ms. The helper `after(millis)` moves Robolectric's system clock and then calls `advance()`, so each test steps the animation through exact times.

Today the tests cover three things. The first is frame boundaries and wrapping when the loop count is -1. The second is a one-loop run on sequence 1 that stops on index 2 and reports once. The third is replaying the same sequence with and without restart. Sequence 0 is registered but never played, and `totalDuration(0)` is never asked for. The loop count is only ever -1 or 1. The 1 case cannot tell "stop after the first loop" apart from "stop after whichever loop is last", because both land at the same time. A bug that ignored the count and stopped every finite animation after one loop would pass today.

My plan is to add cases rather than touch the animator. The first case plays sequence 1 with two loops and steps 101 ms three times. That reaches 303 ms, where the first loop has ended. Under correct counting the animation has wrapped back to frame 0 and no event has been sent. Three more steps reach 606 ms, past both loops, so it should rest on index 2 with exactly one event. Three further steps should change neither, which shows the end event is not repeated once the animation is parked. If the animator treated any finite count as one loop, the check at 303 ms would fail: it would report index 2 and one event instead of index 0 and none.

The second case plays sequence 0 once. A one-frame sequence is an edge case for loop detection, because the frame index never changes during the loop. Code that detected the end of a loop by watching the index move past the last frame could miss it here and never notify the owner. At 90 ms there should be no event. At 110 ms the 100 ms loop is over, so the index stays 0 and exactly one event has been recorded. Three more 101 ms steps must not add another. I assert only the event count, not the value. With sequence 1 and one loop both numbers are 1, so the existing test does not settle whether the owner hears the sequence number or something else. I do not want to guess.

The third case plays sequence 1 without restart, advances 101 ms onto frame 1, then plays sequence 0, again without restart. The existing test shows that `false` keeps the frame when the same sequence is replayed. A different sequence with a single frame cannot hold index 1, so the index must come back to 0. Otherwise the next draw would read past the end of that sequence's frames. This is the natural companion to the existing same-sequence test, and it sits at the end of the class.

Stepping one fixed amount several times is now common. The existing one-loop test already does it with an inline `for` loop over `after(101)`. I am adding an overload `after(int times, long millis)` that repeats the single-step helper, and I am switching the existing loop to `after(6, 101)`. The behaviour is unchanged: it still takes six separate `advance()` calls at 101 ms apiece. The single-step helper and its clock handling stay exactly as they are. Keeping the steps separate instead of making one 606 ms jump matters. A single large jump could hide bugs in how the animator carries leftover time between frames.

In the first test I also assert `totalDuration(0)` is 100 beside the existing 300 for sequence 1. That confirms a single-frame sequence reports the duration it was registered with. The class header comment only describes sequence 1. Since the new cases play sequence 0, I am extending it to say that sequence 0 is one frame lasting 100 ms.

Nothing existing is loosened. Every current assertion stays, and the only rewrite is the loop in the one-loop test, which keeps the same effect. The new cases use only what the file already calls: `play` with a sequence, restart flag and loop count, `advance` via the helpers, `frameIndex`, `totalDuration` and the recorded `events` list. No new imports are needed.

Two worked timings show what the new assertions expect. With two loops on sequence 1, 303 ms is 3 ms past the 300 ms loop boundary. The animator should be back on the first 100 ms frame, so the index is 0 and there are no events. At 606 ms both 300 ms loops have passed, so it sits on index 2 with one event, the same resting state the one-loop test reaches at that time. For sequence 0 played once, 90 ms is within its 100 ms, so there is no event. At 110 ms it has ended with index 0 and one event, and 413 ms still shows one event.

@@ -1,7 +1,8 @@
 /*
  * Drives an Animator by hand: after() moves Robolectric's system clock and then calls advance(),
  * so frames change with that clock rather than with real time. The owner is a bare Actor that only
- * records the event types it is told. Sequence 1 shows three frames over 300 ms, 100 ms each.
+ * records the event types it is told. Sequence 0 is a single frame lasting 100 ms, and sequence 1
+ * shows three frames over 300 ms, 100 ms each.
  */
 package com.taltavik.game;
 
@@ -47,6 +48,10 @@
         animator.advance();
     }
 
+    void after(int times, long millis) {
+        for (int i = 0; i < times; i++) after(millis);
+    }
+
     @Test
     public void eachFrameLastsItsShareOfTheDuration() {
         animator.play(1, true, -1);
@@ -61,17 +66,34 @@
         assertEquals(0, animator.frameIndex);
         assertEquals(0, events.size());
         assertEquals(300, animator.totalDuration(1));
+        assertEquals(100, animator.totalDuration(0));
     }
 
     @Test
     public void theLastLoopStopsOnTheLastFrameAndTellsTheOwnerOnce() {
         animator.play(1, true, 1);
-        for (int i = 0; i < 6; i++) after(101);
+        after(6, 101);
         // 606 ms covers two full loops, but with one loop asked for it stays on index 2, and the
         // owner hears the value 1 just once.
         assertEquals(2, animator.frameIndex);
         assertEquals(1, events.size());
         assertEquals(1, (int) events.get(0));
+    }
+
+    @Test
+    public void twoLoopsWrapOnceBeforeStopping() {
+        animator.play(1, true, 2);
+        after(3, 101);
+        // At 303 ms the first loop is over and it has wrapped back to frame 0 with no event yet.
+        assertEquals(0, animator.frameIndex);
+        assertEquals(0, events.size());
+        after(3, 101);
+        // At 606 ms both loops are done, so it rests on index 2 and the owner hears once.
+        assertEquals(2, animator.frameIndex);
+        assertEquals(1, events.size());
+        after(3, 101);
+        assertEquals(2, animator.frameIndex);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -84,4 +106,28 @@
         // Playing again with false keeps frame 1, while playing with true restarts at 0.
         assertEquals(0, animator.frameIndex);
     }
+
+    @Test
+    public void aSingleFrameSequenceEndsAfterItsDuration() {
+        animator.play(0, true, 1);
+        after(90);
+        assertEquals(0, events.size());
+        after(20);
+        // At 110 ms the one 100 ms loop is over: frame 0 stays and the owner hears once, even
+        // when the clock keeps running.
+        assertEquals(0, animator.frameIndex);
+        assertEquals(1, events.size());
+        after(3, 101);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void switchingToAnotherSequenceStartsAtItsFirstFrame() {
+        animator.play(1, false, -1);
+        after(101);
+        assertEquals(1, animator.frameIndex);
+        animator.play(0, false, -1);
+        // Sequence 0 has only frame 0, so even without a restart it does not carry frame 1 over.
+        assertEquals(0, animator.frameIndex);
+    }
 }
